The fingerprint login tests let wrong behaviour through. After fingerprint is switched off, every check also holds for an interactor that wiped the credentials but still considers fingerprint enabled, so it would go on asking the user to save them. A failed save is only tried when older credentials exist, and switching fingerprint back on is never tried. The check for an unsupported sensor does not first establish that login has recovered from a block. Tighten the tests so that each of these faults makes them fail, and keep every existing check.

The weakest point is the end of the second test. After `setFingerprintEnabled(false)` it checks that `getUsername()` and `encryptedPassword()` are null, and that both `shouldOfferFingerprint()` and `shouldLoginWithFingerprint()` return false. Those four results do not prove that fingerprint is off. An interactor that clears the credentials but leaves fingerprint marked as enabled gives the same four: login is impossible because nothing is stored, and the offer is gone because fingerprint counts as enabled.

The question that separates the two states is `shouldSaveCredentials()`. With fingerprint enabled and nothing stored it should be true, because the user still has to supply credentials; with fingerprint disabled it should be false. Take "jo" and "1234" saved, followed by disabling. A faulty interactor that stays enabled answers null, null, false and false, and the present test passes. With an added `assertFalse(interactor.shouldSaveCredentials())` the same interactor answers true, and the test fails at that line. I put the check before the login check, with a short comment, because the reason for it is not obvious from the call.

The failed save has a similar gap. The second test saves "jo" first, sets `sensor.encrypts = false`, and then tries "al" with "9". It compares the stored username and password, but not what the user would experience next. I want it to state as well that login is still allowed and that no new credentials are requested. Otherwise an interactor could keep both values and yet drop out of the ready state after the failure.

That case also always starts from existing credentials, so the very first save never fails. This deserves its own test, since a fault could be confined to the empty state: for instance, an interactor might write the username when none is stored yet and only then find that encryption failed. With "jo" and "1234" and encryption failing, the new test expects false from `saveCredentials`, null for both stored values, `shouldSaveCredentials()` still true and login refused. It then lets encryption succeed and saves again, which shows that the failure can be recovered from and that the first refusal came from the encryption alone.

Enabling fingerprint again after disabling it is the other missing transition. The nulls after disabling suggest that a fresh request must follow, but nothing exercises it. In the new test, fingerprint is enabled, "jo" is saved, and fingerprint is disabled and then enabled again. At that point there should be no offer, a request for credentials, and no login. Saving "al" with "9" should then give the username "al" and the password "enc:9", following the same "enc:" prefix that the existing expectation "enc:1234" has. Using a different user makes any leftover from the first round show up as a wrong value.

In the first test, the last steps set `sensor.blocked` back to false and `sensor.supported` to false, and then expect login to be refused. If an interactor remembered the block, that refusal would come from the block and not from the missing support. An `assertTrue(interactor.shouldLoginWithFingerprint())` between the two assignments shows that login is back, so the final refusal can only come from the unsupported sensor.

I considered putting all of this into the second test, but it would then mix a failed replacement, a failed first save and a second activation on one stored state, and an early failure would hide the later cases. Separate tests keep the starting state clear. They use only the `sensor` flags and interactor calls that are already used here, so no new helper or import is needed. The file comment describes the tests one by one, so it has to cover the two new ones and the request that ends on disabling.

These expectations follow from the rules the existing checks state, and the interactor probably meets them already. That still has to be checked by running the tests. If one of the new checks fails, the interactor is what needs correcting, and the check should not be relaxed to fit it.

@@ -4,7 +4,9 @@
  * application. The first test walks the flow: the offer shows only while the sensor is supported
  * and fingerprint is not yet enabled, enabling asks once for credentials, and saving them allows
  * fingerprint login while the sensor is supported and not blocked. The second test shows that a
- * failed save changes nothing and that disabling wipes the stored credentials.
+ * failed save changes nothing and that disabling wipes the stored credentials and ends the request
+ * for them. The third test fails the very first save, which must leave nothing stored, and the
+ * fourth enables fingerprint again after disabling and expects to be asked for credentials anew.
  */
 package com.bralevo.wpl.refactoring.interactor.login
 
@@ -59,6 +61,8 @@
         sensor.blocked = true
         assertFalse(interactor.shouldLoginWithFingerprint())
         sensor.blocked = false
+        // Login is back, so the refusal below can only come from the missing support.
+        assertTrue(interactor.shouldLoginWithFingerprint())
         sensor.supported = false
         assertFalse(interactor.shouldLoginWithFingerprint())
     }
@@ -69,6 +73,9 @@
         interactor.saveCredentials("jo", "1234")
         sensor.encrypts = false
         assertFalse(interactor.saveCredentials("al", "9"))
+        // The earlier credentials stay usable, so the user is not asked for them again.
+        assertFalse(interactor.shouldSaveCredentials())
+        assertTrue(interactor.shouldLoginWithFingerprint())
         assertEquals("jo", interactor.getUsername())
         assertEquals("enc:1234", interactor.encryptedPassword())
 
@@ -77,6 +84,42 @@
         assertNull(interactor.encryptedPassword())
         // The offer stays gone after disabling, even though the sensor is still supported.
         assertFalse(interactor.shouldOfferFingerprint())
+        // Still enabled with nothing stored would look the same, except that it asks for credentials.
+        assertFalse(interactor.shouldSaveCredentials())
         assertFalse(interactor.shouldLoginWithFingerprint())
     }
+
+    @Test
+    fun `a failed first save stores nothing and the credentials are still asked for`() {
+        interactor.setFingerprintEnabled(true)
+        sensor.encrypts = false
+        assertFalse(interactor.saveCredentials("jo", "1234"))
+        // A username without its password is of no use, so neither may be kept.
+        assertNull(interactor.getUsername())
+        assertNull(interactor.encryptedPassword())
+        assertTrue(interactor.shouldSaveCredentials())
+        assertFalse(interactor.shouldLoginWithFingerprint())
+
+        sensor.encrypts = true
+        assertTrue(interactor.saveCredentials("jo", "1234"))
+        assertFalse(interactor.shouldSaveCredentials())
+        assertTrue(interactor.shouldLoginWithFingerprint())
+    }
+
+    @Test
+    fun `enabling again after disabling asks for new credentials before login`() {
+        interactor.setFingerprintEnabled(true)
+        assertTrue(interactor.saveCredentials("jo", "1234"))
+        interactor.setFingerprintEnabled(false)
+
+        interactor.setFingerprintEnabled(true)
+        assertFalse(interactor.shouldOfferFingerprint())
+        assertTrue(interactor.shouldSaveCredentials())
+        assertFalse(interactor.shouldLoginWithFingerprint())
+
+        assertTrue(interactor.saveCredentials("al", "9"))
+        assertEquals("al", interactor.getUsername())
+        assertEquals("enc:9", interactor.encryptedPassword())
+        assertTrue(interactor.shouldLoginWithFingerprint())
+    }
 }
